The rating dialog tests repeat the same steps in every test. They look up and cast the rating bar by hand, click a button and then separately check that the dialog closed, and spell out the launch pattern one launch at a time. The launch helper also checks less than it seems to. It ignores the first two of its three launches, so "prompts have stopped" only looks at one launch in three, and a missing prompt shows up as a NullPointerException. I want the shared steps in one place and every launch the tests make checked.

The test class drives the rating prompt by relaunching BookListingActivity under Robolectric. The `start()` helper returns the dialog a launch showed, or null. The `third()` helper calls `start()` three times but returns only the last result and drops the first two. Tests use it in two opposite ways. In `highRatingOpensStoreAndStopsPrompts`, `lowRatingAsksFeedbackUntilSubmitted` and `laterAndCancelClose` they expect a dialog back. In all three tests that stop prompts, `assertNull(third())` stands for "prompts have stopped".

That second use is weaker than it reads. After "never" is chosen in `showsEveryThirdStartUntilNever`, the comment says launches 7 to 9 stay silent, but only launch 9 is checked. Suppose a change to the activity made launch 7 prompt and launch 9 stay quiet. The old helper returns null for launch 9, so the assertion passes and the stray prompt on launch 7 goes unnoticed. Every "stops prompts" ending has the same gap.

The first use fails badly. When `third()` is expected to return a dialog and the third launch does not prompt, it returns null. The failure then comes as a NullPointerException from `dialog.findViewById`, not as an assertion about the prompt pattern. In `laterAndCancelClose`, if launch 5 prompted and launch 6 did not, the old code would fail far from the cause, and nothing would say which launch was wrong.

I split the two meanings. `third()` will assert that the first two launches return null and the third does not, then return that dialog. A new `assertSilent()` will launch three times and assert null for each one. Each test now states which of the two it expects. That also lets `showsEveryThirdStartUntilNever` drop its six hand-written launch lines in favour of two `third()` calls. The checks are the same six, in the same order: null, null, non-null, null, null, then the dialog that gets answered.

Could a single helper take the expected result as a flag? I prefer two names. "Prompts on the third" and "never prompts" read more plainly at the call sites than a boolean argument. The new `third()` only makes sense from a launch count that is a multiple of three, so its doc comment will say that. Every caller meets it. It is the first call after `setUp()` clears state, or it follows an earlier `third()` in `laterAndCancelClose` and `showsEveryThirdStartUntilNever`.

The second repetition is the rating bar. `highRatingOpensStoreAndStopsPrompts` and `laterAndCancelClose` both write `((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(...)`. `lowRatingAsksFeedbackUntilSubmitted` does the same lookup into a local and then sets the rating. A `rate(dialog, stars)` helper will do the lookup and the `setRating`, then return the bar. The low-rating test keeps its `bar` local so it can still assert that the bar is `View.GONE`. The other two ignore the return value. `setRating` takes a float, and the int literals 4, 2 and 1 widen without change, so the values reaching the bar stay the same.

The third repetition is "click a button that must dismiss, then assert it closed". The negative button, the later button, the second feedback submit and the feedback cancel are each followed by `assertFalse(dialog.isShowing())`. A `close(dialog, id)` helper will call the existing `click` and then make that assertion. `click` still idles the main looper before the check, as it does today.

Two places stay as they are. The first feedback submit in the low-rating test calls `performClick()` directly and expects the dialog to stay open, with an animation on the field. That is the opposite of closing, and the test has never idled the looper there, so I keep it. Likewise `assertFalse(dialog.isShowing())` after the high rating stays. No click happens there, since the rating alone is what dismisses the dialog.

Some comments need updating. The file header says the helpers "launch the activity, click dialog buttons and then flush the main looper". It has to mention that they also check the launch pattern, set a rating and check that the dialog closed. In `laterAndCancelClose`, the comment "the next three launches prompt again" is loose. After the change the test really checks that only the third of them prompts, so the comment should say that. The comment in `showsEveryThirdStartUntilNever` describing launches 1 to 9 now matches exactly what is asserted. The high-rating comment about a rating of 4 launching the store stays true, because `rate` only sets the rating and clicks nothing.

Edge cases. `third()` returning a non-null dialog keeps `setUp()`'s guarantee that counting starts from a fresh state. The dialog from the first `third()` in `showsEveryThirdStartUntilNever` is left showing, as before, and the identity check in `start()` against the latest dialog still handles the next launches. `start()` itself is unchanged.

No check is dropped or loosened. Every assertion in the tests still runs, and the only changes are extra `assertNull` and `assertNotNull` calls on launches that were previously made but ignored. A quick way to confirm the sharper checks hold today: in the high-rating test, launches 4 and 5 come between prompts and sit off the every-third rhythm, so they return null even without the store stopping anything. Launch 6 is the one where stopping matters. The new `assertSilent()` asserts all three, where the old code looked only at launch 6.

@@ -2,10 +2,11 @@
  * Drives the rating prompt that BookListingActivity shows at launch by building the activity again
  * and again under Robolectric and checking whether a new, showing dialog appeared. Each test
  * starts with cleared preferences and storage and no network, so earlier launches never shift the
- * pattern of a prompt on every third launch. The helpers launch the activity, click dialog buttons
- * and then flush the main looper, and search the "Answers" log tag to confirm which events were
- * recorded. The tests cover declining for good, a high rating that opens the store, a low rating
- * that asks for feedback, and the later and cancel buttons.
+ * pattern of a prompt on every third launch. The helpers launch the activity and check that only
+ * every third launch prompts or that none does, set a rating, click dialog buttons, flush the main
+ * looper and check that the dialog closed, and search the "Answers" log tag to confirm which
+ * events were recorded. The tests cover declining for good, a high rating that opens the store, a
+ * low rating that asks for feedback, and the later and cancel buttons.
  */
 package com.soldania;
 
@@ -51,19 +52,42 @@
     }
 
     /**
-     * From a fresh state the third launch is the one that prompts, so this returns the dialog;
-     * once prompts have been stopped, it returns null.
+     * Launches three more times from a launch count that is a multiple of three (such as a fresh
+     * state): the first two launches must stay silent and the third must prompt. Returns the
+     * dialog of that third launch.
      */
     private static Dialog third() {
-        start();
-        start();
-        return start();
+        assertNull(start());
+        assertNull(start());
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Launches three times once prompts have been stopped; none of the launches may prompt. */
+    private static void assertSilent() {
+        for (int launch = 0; launch < 3; launch++) {
+            assertNull(start());
+        }
+    }
+
+    /** Sets a rating on the dialog's bar and returns the bar. */
+    private static RatingBar rate(Dialog dialog, float stars) {
+        RatingBar bar = dialog.findViewById(R.id.dialog_rating_rating_bar);
+        bar.setRating(stars);
+        return bar;
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Runs the work the click handler posted before the test asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a button that must dismiss the dialog, and checks that it is no longer showing. */
+    private static void close(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean answered(String event) {
@@ -75,16 +99,11 @@
     public void showsEveryThirdStartUntilNever() {
         // Launches 1 and 2 show nothing, 3 prompts, 4 and 5 do not, 6 prompts again; after never
         // is chosen, launches 7 to 9 stay silent.
-        assertNull(start());
-        assertNull(start());
-        assertNotNull(start());
-        assertNull(start());
-        assertNull(start());
-        Dialog dialog = start();
-        click(dialog, R.id.dialog_rating_button_negative);
-        assertFalse(dialog.isShowing());
+        third();
+        Dialog dialog = third();
+        close(dialog, R.id.dialog_rating_button_negative);
         assertTrue(answered("RATING_DIALOG_NEVER {}"));
-        assertNull(third());
+        assertSilent();
     }
 
     @Test
@@ -92,21 +111,20 @@
         Dialog dialog = third();
         // Clears activities started so far, so that the next one read is the one the rating opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
+        rate(dialog, 4);
         // Setting a rating of 4 alone, with no button click, is expected to have launched the
         // store.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.soldania", intent.getDataString());
         assertFalse(dialog.isShowing());
-        assertNull(third());
+        assertSilent();
     }
 
     @Test
     public void lowRatingAsksFeedbackUntilSubmitted() {
         Dialog dialog = third();
-        RatingBar bar = dialog.findViewById(R.id.dialog_rating_rating_bar);
-        bar.setRating(2);
+        RatingBar bar = rate(dialog, 2);
         EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
@@ -117,22 +135,19 @@
         assertTrue(dialog.isShowing());
         // The surrounding spaces are trimmed from the value that gets logged.
         feedback.setText(" More stories ");
-        click(dialog, R.id.dialog_rating_button_feedback_submit);
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.dialog_rating_button_feedback_submit);
         assertTrue(answered("FEEDBACK {USER_FEEDBACK=More stories}"));
-        assertNull(third());
+        assertSilent();
     }
 
     @Test
     public void laterAndCancelClose() {
         Dialog dialog = third();
-        // Later only closes the dialog: the next three launches prompt again.
-        click(dialog, R.id.dialog_rating_button_positive);
-        assertFalse(dialog.isShowing());
+        // Later only closes the dialog: the third of the next three launches prompts again.
+        close(dialog, R.id.dialog_rating_button_positive);
         dialog = third();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(1);
+        rate(dialog, 1);
         // Cancel on the feedback step, reached by a low rating, closes the dialog as well.
-        click(dialog, R.id.dialog_rating_button_feedback_cancel);
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.dialog_rating_button_feedback_cancel);
     }
 }
